The popup is meant to report exactly one outcome to its callback, but a callback that reacts to an outcome by closing the popup can receive a second one. If onContinue or onCancel dismisses the popup, or calls clearCallback on it, the stored callback is still set at that moment, so it also gets onClosed(DISMISSED) or onClosed(CLEARED) right after the first outcome. The same happens when an onClosed handler triggers another close. Each opening of the popup should report a single outcome, however the callback reacts to it.

The popup keeps the callback in the `callback` field. There are four ways to report an outcome: the continue button, the cancel button, `dismiss()` and the static `clearCallback`. All four follow the same pattern. They check the field for null, call a method on the callback, and only after that set the field to null. The header comment and the field's Javadoc describe this order too: report first, clear afterwards.

That order is only safe if the callback never calls back into the popup while it is being notified. A callback that gets `onContinue()` will quite plausibly want to close the popup itself, or hand it to `clearCallback` as part of tearing down its own state. When it does, `dismiss()` runs while the field still holds the callback. The callback then receives `onClosed(ActionType.DISMISSED)` from inside its own `onContinue`. After that the click listener sets the field to null, which no longer matters. The comment in the continue listener claims that nulling before `requestClose` prevents a second outcome. That is true for a dismiss that `requestClose` leads to. It is not true for one that the callback starts.

Here is a concrete case. Suppose the callback's `onContinue` calls `popup.dismiss()`. With the current lines, a click on the continue button gives two calls in order: `onContinue()`, then `onClosed(DISMISSED)`. After that `requestClose()` runs and finds nothing to report. The same thing happens when `onCancel` calls `clearCallback(popup)`, which gives `onCancel()` followed by `onClosed(CLEARED)`. It also happens when an `onClosed(CLEARED)` handler dismisses the popup, which gives `onClosed(CLEARED)` followed by `onClosed(DISMISSED)`. Under the fix each of these gives only the first call.

The cause is simply when the field is cleared. The fix is to detach the callback first and report to it second. I want one small private helper that reads the field, sets it to null and returns what it read. Then each of the four paths reports to the returned value if it is not null. Any reentrant call into `dismiss()`, `clearCallback` or a button handler then sees a null field and reports nothing. That is exactly the "whichever comes first" rule the header already promises.

I could instead add a separate "already reported" boolean. But the null field already serves as that flag throughout the class. A second piece of state would have to be reset in `onLoad` and would add nothing. I also considered keeping the current order and re-checking the field after the call. That does not help, because the second report has already happened by the time control returns. Copying into a local and clearing before the call is the direct fix. Putting it in one helper keeps the four paths from drifting apart again. The anonymous click listeners are inner classes, so they can call a private instance method. The static `clearCallback` can call it on the popup it is given.

`onLoadCancelled` is different. It reports to the `final` callback captured by `createDescriptor` and never touches the field, so this change does not affect it. The same applies to `onLoad`, which only assigns the field. The existing rule still holds: before load the field is null, and every path reports nothing in that state.

There is one side effect worth stating. If the callback throws from `onContinue`, `onCancel` or `onClosed`, the field is now already null. A later `dismiss()` will therefore not report `DISMISSED` as a fallback. Today an exception leaves the field set, so a later close could report again. I think the new behaviour matches the contract better. The outcome was already chosen and handed over, and a failure inside the callback should not turn into a second, different outcome. Nothing else observable changes. The method called for each path is the same, the `ActionType` values are the same, and `requestClose()` and `super.dismiss()` still run after reporting exactly as now.

The comments have to follow the code. The header says each path "reports to the callback and then sets it to null", and that is now backwards. The field's Javadoc says the field is null "after any outcome has been reported", but it becomes null as soon as reporting starts. The continue-button comment should explain the ordering in terms of reentrant closes as well as `requestClose`. The `clearCallback` Javadoc stays correct: it still reports `CLEARED`, and a later dismiss still finds nothing.

A test should pin down the reentrant cases. One uses a callback whose `onContinue` calls `dismiss()` on the popup; after a continue click it must record only `onContinue`. Another uses a callback whose `onCancel` calls `clearCallback(popup)`; it must record only `onCancel`. A third uses a callback whose `onClosed` calls `dismiss()` during `clearCallback`; it must record `onClosed(CLEARED)` and nothing more. The plain cases should still hold. A single `dismiss()` records `onClosed(DISMISSED)` once, and a click after a dismiss records nothing. A callback that throws from `onContinue` should leave the popup with no callback, so a following `dismiss()` reports nothing.

No other file needs to change. The public surface stays the same: `createDescriptor`, `clearCallback`, the package-visible `callback` field and `dismiss()`. The helper is private, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Shows a popup that asks the user to continue or cancel, and reports the outcome once through a
  * DisableDataCallback. createDescriptor builds the popup's descriptor; the callback is handed to
  * the popup only when its layout loads, and a cancelled load reports onClosed(null) instead. After
- * loading, whichever comes first reports to the callback and then sets it to null: the continue
- * button, the cancel button, dismiss() or clearCallback.
+ * loading, whichever comes first of the continue button, the cancel button, dismiss() or
+ * clearCallback sets it to null and only then reports to the callback, so nothing the callback
+ * does in response (such as dismissing the popup) can report a second outcome.
  */
 package com.opera.android.browser;
 
@@ -27,8 +28,8 @@
 
 public class TemporaryDisableDataSettingsPopup extends BasePopupView {
 	/**
-	 * Set only by the descriptor's load listener; null before load and after any outcome has been
-	 * reported.
+	 * Set only by the descriptor's load listener; null before load and from the moment an outcome
+	 * starts being reported.
 	 */
 	DisableDataCallback callback;
 
@@ -37,10 +38,20 @@
 	 * nothing.
 	 */
 	public static void clearCallback(TemporaryDisableDataSettingsPopup popup) {
-		if (popup.callback != null) {
-			popup.callback.onClosed(ActionType.CLEARED);
-			popup.callback = null;
+		DisableDataCallback pending = popup.takeCallback();
+		if (pending != null) {
+			pending.onClosed(ActionType.CLEARED);
 		}
+	}
+
+	/**
+	 * Returns the current callback and clears the field before anyone reports to it, so an outcome
+	 * reported from inside the callback finds no callback and cannot report a second outcome.
+	 */
+	private DisableDataCallback takeCallback() {
+		DisableDataCallback pending = this.callback;
+		this.callback = null;
+		return pending;
 	}
 
 	public static PopupDescriptor createDescriptor(final DisableDataCallback callback) {
@@ -80,9 +91,9 @@
 
 	@Override
 	public final void dismiss() {
-		if (this.callback != null) {
-			this.callback.onClosed(ActionType.DISMISSED);
-			this.callback = null;
+		DisableDataCallback pending = this.takeCallback();
+		if (pending != null) {
+			pending.onClosed(ActionType.DISMISSED);
 		}
 
 		super.dismiss();
@@ -96,11 +107,11 @@
 		continueButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public final void onSafeClick(View v) {
-				// Nulling the callback before requestClose means any later dismiss() cannot report
-				// a second outcome.
-				if (callback != null) {
-					callback.onContinue();
-					callback = null;
+				// Taking the callback before reporting means neither a dismiss() triggered from
+				// inside onContinue nor one that requestClose leads to can report a second outcome.
+				DisableDataCallback pending = takeCallback();
+				if (pending != null) {
+					pending.onContinue();
 				}
 
 				TemporaryDisableDataSettingsPopup.this.requestClose();
@@ -109,9 +120,9 @@
 		cancelButton.setOnClickListener(new SafeClickListener() {
 			@Override
 			public final void onSafeClick(View v) {
-				if (callback != null) {
-					callback.onCancel();
-					callback = null;
+				DisableDataCallback pending = takeCallback();
+				if (pending != null) {
+					pending.onCancel();
 				}
 
 				TemporaryDisableDataSettingsPopup.this.requestClose();
